The update command's Allow, UnBlock and Disallow operations handle addresses inconsistently and fail badly when several are selected. Selected entries are compared and removed using the case as submitted, but stored lowercased. Disallow even puts the submitted case into the blocked list. As a result an address can end up in two lists at once, or appear twice in one. If any one selected address is already in the target list, nothing is pushed, yet the form was partly edited, and the message names only the last address. Update should compare addresses without regard to case and move the ones it can. It should report, in one message, which addresses moved and which were already present. Only when nothing can be moved should the push be refused.

executeUpdate starts from the parameters the engine holds, read by IP through retrieveFilteringParams. It then runs one of three near-copies of the same move logic, chosen by the operation parameter. Each branch declares its own throwaway ArrayList locals, overwrites them at once with the form's lists, and walks the selected entries. It uses contains and remove with the value exactly as submitted, but adds the lowercased copy to the target list. The typed singleMac path in Allow and Disallow is the one place that lowercases consistently before every check.

That mix of cases is where the lists go wrong, and the lines themselves show one sequence. An allowed entry that the engine holds as 00:1A:2B:3C:4D:5E is selected and disallowed. The selected-Disallow loop adds 00:1a:2b:3c:4d:5e to disallowed and removes the uppercase value from allowed. It also adds the uppercase value to blocked, because the blocked list gets the submitted case. If that blocked entry is later unblocked, UnBlock adds the lowercase copy to allowed and removes the uppercase value from blocked. Its disallowed check then looks for the uppercase value, while disallowed holds only the lowercase one, so nothing is removed. The address ends up both allowed and disallowed. In the same way, Allow on an uppercase disallowed entry whose lowercase form is already allowed does not see the match, and a second copy goes into allowed.

The second weakness is how multi-select reports its outcome. In the Allow, UnBlock and Disallow loops, every already-present entry sets errorInSetFilter to 1 and overwrites message. Take Allow with 00:1a:2b:3c:4d:5e and then 00:1a:2b:3c:4d:5f selected, where the second is already allowed. Today the first is added to the form's allowed list and taken out of disallowed. The second replaces the message with elementAlreadyInAllowed followed by 00:1a:2b:3c:4d:5f. The error flag then makes the method return before the push. After the update, executeAction reads the parameters back from the engine, so the user sees that nothing changed. The message only blames the second address and says nothing about the first. Order also matters: had the already-present address come first, the final message would have been the success text, yet still nothing would have been pushed.

What I want is one rule for all three operations. Every address is lowercased once. Membership and removal are checked without regard to case. Entries already in the target list are skipped rather than fatal. The push goes ahead whenever at least one address moved. The message lists the moved addresses under the added text and then the skipped ones under the already-present text. With the example above, the first address moves, the second is skipped, and the full set is pushed. The message becomes the elementAddedToAllowed text, then "00:1a:2b:3c:4d:5e  ", then the elementAlreadyInAllowed text, then "00:1a:2b:3c:4d:5f  ".

The three branches differ only in which list is the target, which lists the address leaves, and whether it is also added to blocked. So I fold the loop into one private helper. It takes the selected values, the target list, up to two source lists and an optional extra list to add to, and it fills two lists: the moved and the skipped addresses. Allow is allowed from disallowed and blocked. UnBlock is allowed from blocked and disallowed. Selected Disallow is disallowed from allowed, with blocked as the extra list. The typed Disallow passes no extra list, so a typed address still leaves the blocked list alone, as the existing comment says. The typed Allow and Disallow simply pass a one-element array.

I considered just adding toLowerCase to each existing contains and remove call. That repairs nothing when the engine holds an address in uppercase, because the lowercased remove would miss it. Equality ignoring case in both the contains check and the remove covers both cases. The remove walks the list backwards and drops every case variant, which also cleans up the duplicates the old code could create.

The helper also skips an address that appears twice in one request, whether exactly or in another case, by checking the moved and skipped lists first. Otherwise selecting both case variants of one address would move it once and then report it as already present.

The error rule moves out of the branches. After the if-chain, errorInSetFilter becomes 1 only if nothing moved and something was skipped. A typed address that is already present therefore still blocks the push with the same already-present message as today, because it is the only entry. The wrongSingleMac branches still set the flag directly. An empty singleMac, or UnBlock with nothing selected, moves and skips nothing, so the flag stays 0 and the current parameters are still pushed, as the comments promise. An unrecognised operation also still changes nothing and pushes.

The typed-address messages keep their exact text: the added or already-present resource followed by macAddress as typed, chosen by whether the helper moved it. Only the multi-select messages change shape. Moved addresses are now shown lowercased, each followed by two spaces, because that is how they are stored. The skipped list follows. Since each moved entry already ends in two spaces, no extra separator is needed.

About the form's lists: the current Allow selected path removes from the disallowed list without calling setDisallowedMacs. This suggests the getters hand back the form's live lists, though that is an inference. To be safe either way, I fetch allowed, disallowed and blocked once near the top of executeUpdate. I edit those locals and write all three back through the setters after the operation. The setters and getters are the same ones the file already calls, including getBlockedList and setBlockedList.

buildMoveMessage calls getStringResource, whose declared exceptions I would rather not assume. So that helper declares throws Exception, like the surrounding methods. The list helpers only touch ArrayList and String.equalsIgnoreCase and need nothing new. The existing imports already cover ArrayList.

Comments that the change makes false have to be rewritten. These are the note about contains and remove using the submitted value, the one explaining the overwritten message and the a-then-b example, and the one saying blocked gets the submitted case. The top-of-file summary should also say that update compares without case and skips addresses already present. The comments about the early return and the full-set push stay true as written.

A test should pin down four cases. First, the a-then-b Allow case: a moves, b stays where it was, the push happens, and the message names both. Second, the disallow-then-unblock sequence with an uppercase stored address: afterwards the address is in allowed only, in lowercase. Third, a typed Allow of an already-allowed address in a different case: it is refused without a push, and the message carries the typed spelling. Fourth, a selection where every entry is already present: no push and the error path taken.

@@ -3,7 +3,8 @@
  * blocked) through an AES client, and reports the outcome in the request attribute Message.
  * executeAction dispatches on the command parameter. After an update or save it rebuilds the page
  * form by reading the engine's current parameters by IP through retrieveFilteringParams. Update
- * moves selected or typed addresses between the lists and pushes the whole set through the client
+ * moves selected or typed addresses between the lists, comparing them without regard to case,
+ * skips and reports those already in the target list, and pushes the whole set through the client
  * found by server name. Save takes the submitted form, may replace its lists with ones parsed from
  * an uploaded file, then pushes it the same way.
  */
@@ -150,6 +151,15 @@
         String macAddress = request.getParameter("singleMac");
         String message = null;
         int errorInSetFilter = 0;
+        // The lists are edited through these locals and written back to the form once the
+        // operation is done.
+        ArrayList<String> allowedMacs = filterForm.getAllowedMacs();
+        ArrayList<String> disallowedMacs = filterForm.getDisallowedMacs();
+        ArrayList<String> blockedMacs = filterForm.getBlockedList();
+        // Lowercased addresses that were moved into the target list, and those skipped because
+        // the target list already held them in any case.
+        ArrayList<String> moved = new ArrayList<String>();
+        ArrayList<String> skipped = new ArrayList<String>();
         String operation = request.getParameter("operation");
         // A missing operation parameter makes this equals call throw NullPointerException. An
         // unrecognised operation changes nothing, flags no error, and the unchanged parameters are
@@ -159,29 +169,16 @@
             // empty singleMac leaves every list unchanged and message null.
             if (disAllowedList == null || disAllowedList.length == 0) {
                 if (macAddress != null && macAddress.length() != 0) {
-                    ArrayList<String> allowedListTemp = new ArrayList<String>();
-                    allowedListTemp = filterForm.getAllowedMacs();
                     if (verifyMacAddress(macAddress)) {
-                        // The duplicate check, the stored copy and the removals from the disallowed
-                        // and blocked lists use the lowercased address.
-                        if (!allowedListTemp.contains(macAddress.toLowerCase())) {
-                            allowedListTemp.add(macAddress.toLowerCase());
-                            filterForm.setAllowedMacs(allowedListTemp);
-                            ArrayList<String> btemp = new ArrayList<String>();
-                            btemp = filterForm.getDisallowedMacs();
-                            ArrayList<String> btemp1 = new ArrayList<String>();
-                            btemp1 = filterForm.getBlockedList();
-                            // An address moved to allowed is taken out of the disallowed and
-                            // blocked lists, so it is not left in both.
-                            if (btemp.contains(macAddress.toLowerCase()))
-                                btemp.remove(macAddress.toLowerCase());
-                            if (btemp1.contains(macAddress.toLowerCase()))
-                                btemp1.remove(macAddress.toLowerCase());
+                        // An address moved to allowed is taken out of the disallowed and
+                        // blocked lists, so it is not left in both.
+                        moveEntries(new String[] {macAddress}, allowedMacs, disallowedMacs,
+                                blockedMacs, null, moved, skipped);
+                        if (moved.size() > 0) {
                             message = getStringResource("location", "filterParams.elementAddedToAllowed") + macAddress;
                         } else {
                             message = getStringResource("location", "filterParams.elementAlreadyInAllowed")
                             + macAddress;
-                            errorInSetFilter = 1;
                         }
                     } else {
                         message = getStringResource("location", "filterParams.wrongSingleMac");
@@ -189,67 +186,23 @@
                     }
                 }
             } else {
-                // Otherwise each selected disallowed entry is moved. The contains and remove calls
-                // use the value as submitted; only the copy added to allowed is lowercased.
-                ArrayList<String> allowedListTemp = new ArrayList<String>();
-                allowedListTemp = filterForm.getAllowedMacs();
-                ArrayList<String> btemp = new ArrayList<String>();
-                btemp = filterForm.getDisallowedMacs(); 
-                ArrayList<String> btemp1 = new ArrayList<String>();
-                btemp1 = filterForm.getBlockedList();
-                // failureMessage accumulates every moved entry followed by two spaces, and the
-                // success message shows the buffer so far.
-                StringBuffer failureMessage = new StringBuffer();
-                for (int i = 0; i < disAllowedList.length; i++) {
-                    if (!allowedListTemp.contains(disAllowedList[i])) {
-                        failureMessage.append(disAllowedList[i] + "  ");
-                        allowedListTemp.add(disAllowedList[i].toLowerCase());
-                        btemp.remove(disAllowedList[i]);
-                        if (btemp1.contains(disAllowedList[i]))
-                            btemp1.remove(disAllowedList[i]);
-                        message = getStringResource("location", "filterParams.elementAddedToAllowed")
-                                + failureMessage.toString();
-                    } else {
-                        // message is overwritten for each entry, so only the last outcome shows.
-                        // Example: select a, then b, where b is already allowed. The
-                        // already-allowed message for b remains and the error flag is set, so
-                        // nothing is pushed, even though a was added to the form's list.
-                        message = getStringResource("location", "filterParams.elementAlreadyInAllowed")
-                                + disAllowedList[i];
-                        errorInSetFilter = 1;
-                    }
-                }
-                filterForm.setAllowedMacs(allowedListTemp);
+                // Otherwise each selected disallowed entry is moved into allowed and out of the
+                // disallowed and blocked lists. Entries already allowed are skipped and named in
+                // the message after the moved ones.
+                moveEntries(disAllowedList, allowedMacs, disallowedMacs, blockedMacs, null,
+                        moved, skipped);
+                message = buildMoveMessage(moved, skipped, "filterParams.elementAddedToAllowed",
+                        "filterParams.elementAlreadyInAllowed");
             }
         } else if (operation.equals("UnBlock")) {
             // UnBlock moves the selected blocked entries into allowed and out of the blocked and
             // disallowed lists. With none selected nothing changes, and the current parameters are
             // still pushed.
             if (blockedList != null && blockedList.length != 0) {
-                ArrayList<String> allowedListTemp = new ArrayList<String>();
-                allowedListTemp = filterForm.getAllowedMacs();
-                ArrayList<String> btemp = new ArrayList<String>();
-                btemp = filterForm.getBlockedList();
-                StringBuffer failureMessage = new StringBuffer();
-                for (int i = 0; i < blockedList.length; i++) {
-                    if (!allowedListTemp.contains(blockedList[i])) {
-                        failureMessage.append(blockedList[i] + "  ");
-                        allowedListTemp.add(blockedList[i].toLowerCase());
-                        btemp.remove(blockedList[i]);
-                        ArrayList<String> btemp1 = new ArrayList<String>();
-                        btemp1 = filterForm.getDisallowedMacs();
-                        if (btemp1.contains(blockedList[i])) {
-                            btemp1.remove(blockedList[i]);
-                        }
-                        message = getStringResource("location", "filterParams.elementAddedToAllowed")
-                                + failureMessage.toString();
-                    } else {
-                        message = getStringResource("location", "filterParams.elementAlreadyInAllowed")
-                                + blockedList[i];
-                        errorInSetFilter = 1;
-                    }
-                }
-                filterForm.setAllowedMacs(allowedListTemp);
+                moveEntries(blockedList, allowedMacs, blockedMacs, disallowedMacs, null,
+                        moved, skipped);
+                message = buildMoveMessage(moved, skipped, "filterParams.elementAddedToAllowed",
+                        "filterParams.elementAlreadyInAllowed");
             }
         } else if (operation.equals("Disallow")) {
             // Disallow mirrors Allow: the typed singleMac is used only when no allowed entries are
@@ -257,20 +210,13 @@
             if (allowedList == null || allowedList.length == 0) {
                 if (macAddress != null && macAddress.length() != 0) {
                     if (verifyMacAddress(macAddress)) {
-                        ArrayList<String> disallowedListTemp = new ArrayList<String>();
-                        disallowedListTemp = filterForm.getDisallowedMacs();
-                        if (!disallowedListTemp.contains(macAddress.toLowerCase())) {
-                            disallowedListTemp.add(macAddress.toLowerCase());
-                            filterForm.setDisallowedMacs(disallowedListTemp);
-                            ArrayList<String> disallowedList = new ArrayList<String>();
-                            disallowedList = filterForm.getAllowedMacs();
-                            if (disallowedList.contains(macAddress.toLowerCase()))
-                                disallowedList.remove(macAddress.toLowerCase());
+                        moveEntries(new String[] {macAddress}, disallowedMacs, allowedMacs,
+                                null, null, moved, skipped);
+                        if (moved.size() > 0) {
                             message = getStringResource("location","filterParams.elementAddedToDisallowed") + macAddress;
                         } else {
                             message = getStringResource("location", "filterParams.elementAlreadyInDisallowed")
                                     + macAddress;
-                            errorInSetFilter = 1;
                         }
                     } else {
                         message = getStringResource("location", "filterParams.wrongSingleMac");
@@ -278,33 +224,23 @@
                     }
                 }
             } else {
-                ArrayList<String> disallowedListTemp = new ArrayList<String>();
-                disallowedListTemp = filterForm.getDisallowedMacs();
-                ArrayList<String> blockedListTemp = new ArrayList<String>();
-                blockedListTemp = filterForm.getBlockedList();
-                StringBuffer failureMessage = new StringBuffer();
                 // Each selected allowed entry goes into disallowed lowercased and leaves allowed.
-                // It is also added to the blocked list, in its submitted case, when absent there.
-                for (int i = 0; i < allowedList.length; i++) {
-                    if (!disallowedListTemp.contains(allowedList[i])) {
-                        failureMessage.append(allowedList[i] + "  ");
-                        disallowedListTemp.add(allowedList[i].toLowerCase());
-                        filterForm.getAllowedMacs().remove(allowedList[i]);
-                        if (!blockedListTemp.contains(allowedList[i]))
-                            blockedListTemp.add(allowedList[i]);
-                        message = getStringResource("location","filterParams.elementAddedToDisallowed")
-                                + failureMessage.toString();
-                    } else {
-                        message = getStringResource("location", "filterParams.elementAlreadyInDisallowed")
-                                + allowedList[i];
-                        errorInSetFilter = 1;
-                    }
-                }
-                // Both edited lists are written back to the form after the loop.
-                filterForm.setDisallowedMacs(disallowedListTemp);
-                filterForm.setBlockedList(blockedListTemp);
-            }
-        }
+                // It is also added to the blocked list, lowercased as well, when absent there in
+                // any case.
+                moveEntries(allowedList, disallowedMacs, allowedMacs, null, blockedMacs,
+                        moved, skipped);
+                message = buildMoveMessage(moved, skipped, "filterParams.elementAddedToDisallowed",
+                        "filterParams.elementAlreadyInDisallowed");
+            }
+        }
+        // Only an edit in which nothing could be moved counts as a failure. Entries skipped next
+        // to moved ones are named in the message but do not stop the push.
+        if (moved.size() == 0 && skipped.size() > 0) {
+            errorInSetFilter = 1;
+        }
+        filterForm.setAllowedMacs(allowedMacs);
+        filterForm.setDisallowedMacs(disallowedMacs);
+        filterForm.setBlockedList(blockedMacs);
         // Message is set before the early return, so a rejected edit still reports why. Any
         // flagged error skips the push to the engine entirely.
         request.setAttribute("Message", message);
@@ -331,6 +267,84 @@
                     + errorReason);
         }
         return;
+    }
+
+    /**
+     * Moves each address in entries into target, lowercased. An address that target already holds
+     * in any case is recorded in skipped and left where it is. Every other address is added to
+     * moved, removed in any case from source and otherSource, and added to alsoAddTo when that
+     * list does not hold it in any case. An address repeated in entries, in any case, is handled
+     * once. otherSource and alsoAddTo may be null.
+     */
+    private void moveEntries(String[] entries, ArrayList<String> target,
+            ArrayList<String> source, ArrayList<String> otherSource, ArrayList<String> alsoAddTo,
+            ArrayList<String> moved, ArrayList<String> skipped) {
+        for (int i = 0; i < entries.length; i++) {
+            String mac = entries[i].toLowerCase();
+            if (moved.contains(mac) || skipped.contains(mac)) {
+                continue;
+            }
+            if (containsIgnoreCase(target, mac)) {
+                skipped.add(mac);
+                continue;
+            }
+            target.add(mac);
+            removeIgnoreCase(source, mac);
+            removeIgnoreCase(otherSource, mac);
+            if (alsoAddTo != null && !containsIgnoreCase(alsoAddTo, mac)) {
+                alsoAddTo.add(mac);
+            }
+            moved.add(mac);
+        }
+    }
+
+    /**
+     * Builds the update message: the added text followed by every moved address, then the
+     * already-present text followed by every skipped address, each address followed by two
+     * spaces. A part with no addresses is left out.
+     */
+    private String buildMoveMessage(ArrayList<String> moved, ArrayList<String> skipped,
+            String addedKey, String alreadyKey) throws Exception {
+        StringBuffer text = new StringBuffer();
+        if (moved.size() > 0) {
+            text.append(getStringResource("location", addedKey));
+            for (int i = 0; i < moved.size(); i++) {
+                text.append(moved.get(i) + "  ");
+            }
+        }
+        if (skipped.size() > 0) {
+            text.append(getStringResource("location", alreadyKey));
+            for (int i = 0; i < skipped.size(); i++) {
+                text.append(skipped.get(i) + "  ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the list holds the address in any case.
+     */
+    private boolean containsIgnoreCase(ArrayList<String> list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every copy of the address from the list, in any case. A null list is left alone.
+     */
+    private void removeIgnoreCase(ArrayList<String> list, String mac) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equalsIgnoreCase(mac)) {
+                list.remove(i);
+            }
+        }
     }
 
     /*
